The lesson list loses its place whenever it is reloaded: every successful response puts the list back at its first row. Someone far down a long course who triggers a reload, for example by coming back to the screen, has to scroll to find their lesson again. The list should stay where the reader left it after a reload, both with and without a saved login.

Both response handlers finish the same way: they give rvKcml a brand new LinearLayoutManager and then the freshly built ktPlayerAdapter. A new layout manager knows nothing about the previous one, so its first layout anchors at position 0. On the very first load that is right. On every later response it throws away the reader's place, even if the lessons that came back are identical. The comment above onResume says the saved login is read again on each resume, and a request probably goes out each time, so simply returning from another screen is likely enough to cause the jump.

Take a course with 30 lessons where row 12 is the first one on screen, shifted up by 20 pixels. Today the next response installs a new manager and adapter, and the list is drawn from row 0. With the new lines the old manager's state, which holds anchor row 12 and its offset, is captured before the replacement and handed to the new manager, so the next layout starts at row 12 with the same shift.

Merely keeping the existing layout manager and calling setAdapter would not be enough. Setting an adapter removes the attached rows, and with no child left to anchor on, the next layout starts from the top again. The position has to be carried over explicitly. I could record the first visible position and its offset by hand, but LinearLayoutManager already packs both into its saved state, and it ignores a position that no longer fits the list. Updating one long-lived adapter in place would also keep the scroll position, but each response builds its adapter with its own listener, so that would be a much larger change for the same visible result. Since the two handlers end with the same pair of calls, I put the sequence in one private method, so the logged-in and anonymous lists cannot drift apart.

The order matters: state must be read before setLayoutManager, and it is restored on the new manager after the adapter is set. On the first response there may be no manager yet, so the saved state stays null and the list opens at the top as now. If two responses arrive before a layout pass, the manager still holds its pending state and returns it when asked, so the position survives both. If the reloaded course has only 5 lessons, anchor 12 is out of range and the list falls back to its start. One limit remains: a response for a different course that is long enough would also open at the old row. I expect one screen to stay on one course, but that still has to be checked.

A test should scroll to a middle row, deliver a second response through each handler, and assert that the first visible row and its offset are unchanged. It should also cover a first load and a shorter second list, both ending at row 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,10 +177,7 @@
                         }
                     }
                 });
-                // The layout manager and adapter are set again on every response, replacing what
-                // the previous response installed.
-                rvKcml.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvKcml.setAdapter(ktPlayerAdapter);
+                showLessons();
 
 
             }
@@ -326,11 +324,31 @@
                         }
                     }
                 });
-                rvKcml.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvKcml.setAdapter(ktPlayerAdapter);
+                showLessons();
 
             }
         });
+    }
+
+    /**
+     * Puts the current adapter on screen. The layout manager and adapter are set again on every
+     * response, so the scroll position of the previous list is carried over to the new one. On the
+     * first response there is nothing to carry over and the list starts at the top.
+     */
+    private void showLessons() {
+        // Read before the old manager is replaced, since the new one starts without a position.
+        RecyclerView.LayoutManager oldManager = rvKcml.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager newManager = new LinearLayoutManager(getContext());
+        rvKcml.setLayoutManager(newManager);
+        rvKcml.setAdapter(ktPlayerAdapter);
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
